The mapper can only convert one temporary order detail entity at a time. When the data layer returns several entries, every caller has to loop over them and drop null entries by hand. Callers need a way to turn a whole collection of entities into a domain list in one call. It should never return null, and it should skip missing entries.

Today the mapper has two `transform` overloads. One turns a `TempOrderDetailReq` into a `TempOrderDetailReqEntity` by copying four fields. The other turns a `TempOrderDetailEntity` into a `TempOrderDetail`. Because the entity already is a `TempOrderDetail`, that second overload simply hands back the same instance, or null for a null argument. The repository maps exactly one entity per observable emission through this second overload. Nothing supports a group of entities. Any data store that yields a list of temporary order details would force its caller to write the iteration and the null filtering itself, and each caller might do that differently.

I want a third `transform` overload that takes a `Collection<TempOrderDetailEntity>` and returns a `List<TempOrderDetail>`. Inside, it delegates each element to the existing single-entity overload, so the per-item rule stays in one place. If that rule ever grows into real field copying, the list version follows it automatically. I keep the name `transform` instead of something like `transformList` because the class already relies on overloading by static argument type. The only adjustment is that the constructor comment must stop saying "two" overloads. Its remark that an untyped null literal does not compile is still true with three overloads, because a bare null matches all of them. Existing calls keep their overload. A `TempOrderDetailReq` or a `TempOrderDetailEntity` argument cannot bind to a `Collection` parameter. The repository's lambda parameter is typed by the observable, so it still resolves to the entity overload.

On edge cases: a null collection gives an empty `ArrayList` rather than null. A list result that is never null is what a caller iterating it wants. Null elements inside the collection make the single overload return null, and I skip them instead of adding null to the list. Order is preserved because I iterate the collection once and append. Elements are not copied: the returned list holds the very same entity instances. This matches what the single overload already does. The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`, all standard library.

Example: a collection holding entity A, then null, then entity B. Today there is no way to map it in one call. With the new overload it yields a two-element list [A, B], where A and B are the identical objects passed in. A null collection today would have to be guarded by the caller; with the new overload it yields an empty list. A single entity passed directly still returns itself, and a single null still returns null, exactly as before.

A test should pin down four things. Mapping [A, null, B] gives size two, in that order, with identity equality to the inputs. A null collection gives an empty, non-null list. An empty collection gives an empty list. The existing single-entity and request overloads still return the same results as before.

@@ -7,6 +7,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Mapper class used to transform between {@link TempOrderDetail} (in the domain layer) and {@link TempOrderDetailEntity} in
@@ -18,11 +22,30 @@
 public class TempOrderDetailEntityDataMapper {
 
     /**
-     * Takes no dependencies. The two transform overloads are picked by the argument's static type,
+     * Takes no dependencies. The transform overloads are picked by the argument's static type,
      * so an untyped null literal does not compile.
      */
     @Inject
     public TempOrderDetailEntityDataMapper() {
+    }
+
+    /**
+     * Transform a Collection of {@link TempOrderDetailEntity} into a List of {@link TempOrderDetail}.
+     *
+     * @param tempOrderDetailEntityCollection Objects to be transformed.
+     * @return List of {@link TempOrderDetail}, empty if the collection is null; null entries are skipped.
+     */
+    public List<TempOrderDetail> transform(Collection<TempOrderDetailEntity> tempOrderDetailEntityCollection) {
+        final List<TempOrderDetail> tempOrderDetailList = new ArrayList<>();
+        if (tempOrderDetailEntityCollection != null) {
+            for (TempOrderDetailEntity tempOrderDetailEntity : tempOrderDetailEntityCollection) {
+                final TempOrderDetail tempOrderDetail = transform(tempOrderDetailEntity);
+                if (tempOrderDetail != null) {
+                    tempOrderDetailList.add(tempOrderDetail);
+                }
+            }
+        }
+        return tempOrderDetailList;
     }
 
 
